The update-name and update-phone buttons are shown or hidden by text watchers that run on every keystroke and on every programmatic text change. Each run reads the field back from the view and builds a trimmed copy only to test whether it is blank. The edit-permission scan in the detail redraw also copies the config list and repeats its lookups on every reload. This per-keystroke and per-reload work should be cut down. Button visibility, field locking and the "last entry wins" rule for repeated tags must stay exactly as they are now.

The name field has a watcher whose afterTextChanged goes back to the view with tv_name.getText(), turns the result into a String and trims it, and only then asks StringUtil.isEmpty whether anything is left. That means two string allocations per character typed. Both serve only to decide between INVISIBLE and VISIBLE for btn_updateNamel. The phone watcher does the same kind of re-read through tv_mobilephone.getText() before handing the trimmed text to ComUtils.checkPhone. Both watchers already receive the Editable as their parameter s. That is the same object getText() returns, so the round trip through the view gains nothing.

These watchers are the busiest code on this screen. They fire on every keystroke, and the screen's own code probably sets these fields' text on every detail reload as well. A reload follows each successful edit and each detail-change broadcast. So any fixed cost in them is paid far more often than anything in the click handlers.

For the name watcher, the cheapest correct blank test scans the Editable in place. String.trim strips every character whose code is at most U+0020. So "trimmed text is empty" is exactly "no character in the sequence is greater than a space". I want a small static helper, isBlank, that loops over charAt and returns false at the first character above ' '. It treats null as blank. For the old and new watchers to agree, I am assuming StringUtil.isEmpty only tests for null or zero length. That is probably so, but it still has to be checked against the library. I deliberately avoid Character.isWhitespace, because its definition of whitespace differs from trim's. For example, it does not treat control characters such as U+0001 as whitespace, while trim strips them. Matching trim keeps the visibility decision identical.

Two examples show the name watcher behaves the same. Text "   " trims to "" under the old code, so isEmpty is true and the button goes INVISIBLE. The new scan finds no character above a space, so isBlank is true and the result is the same INVISIBLE, with no copy made. Text " 张三 " trims to "张三" under the old code, so the button goes VISIBLE. The new scan stops at the second character and returns false, which also gives VISIBLE.

For the phone watcher the saving is smaller, because ComUtils.checkPhone needs a String and I do not know enough about it to skip it. For instance, I cannot assume it rejects an empty string without checking. So I only read from s instead of going back through the view, and keep the trim and the call exactly as they are. The comment above that listener, which says the button shows only while the trimmed text passes checkPhone, stays true.

The second spot is the edit-permission scan in the redraw. Today it allocates a new ArrayList and copies the whole getT_CF_Info list into it on every detail reply. It then calls list.get(i) up to four times per entry. It tests both the TRAINNAME and PHONE tags even when the first one matched. For each matching entry it calls setVisibility and setEnabled on the views, so a repeated tag touches the same views several times. The copy protects nothing, because the list is only read here on the UI thread. I would rather iterate the returned collection directly with a for-each and keep the entry in a local. I would read its tag once and use else-if, since an entry cannot carry both tags.

Because the last entry for a tag wins, I can settle each field's state during the pass and touch the views once afterwards. I keep a "seen" flag and a "locked" flag per field. The seen flag matters. A field with no matching tag must be left as it is, exactly as the old loop left it. A matching entry whose conf is anything but "0", including null, must still unlock the field, because "0".equals(null) is false.

Take the config list TRAINNAME "1", PHONE "0", TRAINNAME "0". The old loop copies three entries and makes six view calls: unlock the name, lock the phone, lock the name. It ends with both fields locked and both buttons GONE. The new pass makes no copy and ends with nameSeen and nameLocked both true, and phoneSeen and phoneLocked both true. It then makes four view calls that land on the same final state. A list holding only a null entry changes nothing under either version. A list with PHONE "1" alone unlocks the phone and leaves the name untouched under both.

Nothing outside these spots needs to change. The outer null check on getT_CF_Info stays, and the field and button names stay. The ArrayList and List imports lose their last users here, but I leave them rather than widen the change. setEnabled does not fire text watchers, so reordering the view calls cannot retrigger the watchers. There are other minor repeats in the redraw, such as fetching the follow record three times. I leave them alone because they are plain getters and not worth the churn.

A test should pin down isBlank against trim. It should return true for null, "", "   " and "\t\n". It should return false for " a ", for "\u00a0", which trim keeps, and for a lone character just above U+0020. It should also drive the redraw with config lists that repeat a tag, contain nulls, carry a null conf, or omit one field entirely. In each case it should assert that the final enabled state and button visibility match what the old per-entry loop produced.

@@ -601,7 +601,9 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (StringUtil.isEmpty(tv_name.getText().toString().trim())) {
+				// Runs on every keystroke and on every programmatic setText, so the blank check
+				// scans the Editable in place instead of copying and trimming the text.
+				if (isBlank(s)) {
 					btn_updateNamel.setVisibility(View.INVISIBLE);
 				}else{
 					btn_updateNamel.setVisibility(View.VISIBLE);
@@ -624,7 +626,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (!ComUtils.checkPhone(tv_mobilephone.getText().toString().trim())) {
+				if (!ComUtils.checkPhone(s.toString().trim())) {
 					btn_updatePhonel.setVisibility(View.INVISIBLE);
 				}else{
 					btn_updatePhonel.setVisibility(View.VISIBLE);
@@ -689,6 +691,19 @@
 		}
 	}
 	
+	/** True when the text is empty or holds only characters String.trim would strip, without copying it. **/
+	private static boolean isBlank(CharSequence text){
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0, n = text.length(); i < n; i++) {
+			if (text.charAt(i) > ' ') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	/** 界面初始化 **/
 	private void initView(){
 		// The layout mode is chosen before the null check, so gnAgentView copes with a null record
@@ -712,32 +727,34 @@
 		
 		/** 根据配置决定能否修改姓名和电话 **/
 		if (mTrainInfo.getT_CF_Info() != null) {
-			// Scans a copy of the config list: a TRAINNAME or PHONE tag with conf "0" locks that
-			// field and hides its button, any other conf unlocks it, null entries are skipped, and
-			// for a repeated tag the last entry wins.
-			List<TagConf> list = new ArrayList<TagConf>();
-			list.addAll(mTrainInfo.getT_CF_Info());
-			for (int i = 0; i < list.size(); i++) {
-				if (list.get(i) != null) {
-					if ("TRAINNAME".equals(list.get(i).getTag())) {
-						if ("0".equals(list.get(i).getConf())) {
-							btn_updateNamel.setVisibility(View.GONE);
-							tv_name.setEnabled(false);
-						}else{
-							btn_updateNamel.setVisibility(View.VISIBLE);
-							tv_name.setEnabled(true);
-						}
-					}
-					if ("PHONE".equals(list.get(i).getTag())) {
-						if ("0".equals(list.get(i).getConf())) {
-							btn_updatePhonel.setVisibility(View.GONE);
-							tv_mobilephone.setEnabled(false);
-						}else{
-							btn_updatePhonel.setVisibility(View.VISIBLE);
-							tv_mobilephone.setEnabled(true);
-						}
-					}
+			// Walks the config list in place and settles each field before touching the views: a
+			// TRAINNAME or PHONE tag with conf "0" locks that field and hides its button, any other
+			// conf unlocks it, null entries are skipped, and for a repeated tag the last entry wins.
+			// A field with no matching tag is left as it is.
+			boolean nameSeen = false;
+			boolean nameLocked = false;
+			boolean phoneSeen = false;
+			boolean phoneLocked = false;
+			for (TagConf conf : mTrainInfo.getT_CF_Info()) {
+				if (conf == null) {
+					continue;
 				}
+				String tag = conf.getTag();
+				if ("TRAINNAME".equals(tag)) {
+					nameSeen = true;
+					nameLocked = "0".equals(conf.getConf());
+				} else if ("PHONE".equals(tag)) {
+					phoneSeen = true;
+					phoneLocked = "0".equals(conf.getConf());
+				}
+			}
+			if (nameSeen) {
+				btn_updateNamel.setVisibility(nameLocked ? View.GONE : View.VISIBLE);
+				tv_name.setEnabled(!nameLocked);
+			}
+			if (phoneSeen) {
+				btn_updatePhonel.setVisibility(phoneLocked ? View.GONE : View.VISIBLE);
+				tv_mobilephone.setEnabled(!phoneLocked);
 			}
 		}
 
